The login request sends whatever channel token it is given. A null or empty token still shows the loading indicator and goes to the server, and the caller only learns it was useless from a remote error. The order check already rejects a missing sdk token locally with code -1 before anything is shown or sent. Login should do the same: with no token, it should fail at once with code -1 and a clear message. Both requests should also share one send path, so the loading indicator and failure reporting cannot drift apart between them.

Both public methods repeat the same plumbing. Each shows the loading indicator, builds a URL from `HttpRequest.getInstance().getBaseUrl()` plus a path, wraps it in an `HttpOption`, sends through `HttpRequest.getInstance().request`, forwards `onFailed` to the caller's `OnRequestCallback` when there is one, and dismisses the indicator in `onFinish`. They differ in only a few ways. Login sets encoded headers and the order check sets none. Their success handling differs. The order check logs before reporting a failure.

The two methods treat their inputs differently. `requestCheckOrder` reads the stored sdk token. If it is empty, it logs, calls `onRequestFailed(-1, "未登录游戏，sdk token 为空")` and returns before `PlatformSdk.showLoading`. `requestLogin` has no such check. It calls `showLoading` on its first line and then always sends `uniontoken` with whatever `token` holds. With an empty or null token the user sees a spinner, a request goes to `/sdk/honor/login` that cannot succeed, and the caller gets whatever code the server or transport picks, not a stable local one.

The ordering in `requestLogin` has a second weakness, and its own comment points to it: the indicator is dismissed only in the request's `onFinish`, so nothing before the request may return early. All parameter assembly, including `HonorUtils.getOAID(...)` and `HonorUtils.getAttributionInfo()`, runs after the indicator is already up. If any of those calls threw, no request would be made and the spinner would stay on screen. A token check can't simply go after the first line either, because it would have to come before `showLoading` anyway.

I'll pull the shared lifecycle into one private `sendRequest` helper. It takes the activity, a path, an optional header map, the params, the caller's callback and a small handler for the method-specific parts. The helper shows the loading indicator itself, right before it builds the URL and option and sends. So the indicator appears only once all inputs are ready, and no code path between show and dismiss can return. That fixes the stuck-spinner risk for both methods, and a precondition check at the top of either method can no longer unbalance the indicator.

For the method-specific parts I'll use a private abstract nested class, `ResponseHandler`. It has an abstract `onSuccess(String)` and an `onFailed(int, String)` that does nothing by default. I could instead reuse `HttpRequestCallback` for the inner callback, but then each caller would have to implement `onFinish` even though the helper owns it. That would blur the one thing the helper is meant to guarantee. With the abstract class, login overrides only `onSuccess`. The order check overrides `onSuccess` and also `onFailed` to keep its failure log. The helper calls `handler.onFailed` before forwarding to `requestCallback.onRequestFailed`, which keeps the order check's sequence: first the "验单失败" log, then the callback.

Headers are either present or absent. Login passes its encoded headers and the order check passes null. The file already builds options two ways: `new HttpOption.Builder().setUrl(url).setHeaders(headers).build()` and `new HttpOption.Builder().setUrl(url).build()`. The helper picks one of these two exact forms depending on whether headers is null. I won't assume anything about whether the builder mutates in place. For each method the resulting option is the same as today.

Local failures get one small helper too. `failLocally(message, requestCallback)` logs the message with `HonorLog.e` and, if the callback exists, calls `onRequestFailed(LOCAL_ERROR_CODE, message)`. `LOCAL_ERROR_CODE` is -1. That is exactly what the order check's empty-token branch does today, so routing it through the helper keeps the same text, code and order. Login then gains the matching check: when `TextUtils.isEmpty(token)` it calls `failLocally("荣耀登录凭证为空", requestCallback)` and returns. That happens before any parameter is collected and before the indicator is shown.

The paths become constants next to the error code: `LOGIN_PATH` is "/sdk/honor/login" and `CHECK_ORDER_PATH` is "/sdk/pay/callback". The strings are unchanged, so the server endpoints stay where they are. The request bodies are untouched as well. Login still sends `uniontoken`, `appid`, `deviceid`, `gameid`, `appinfo`, `oaid` and `attributioninfo`. The order check still nests `info`, `sign` and `algorithm` into `callbackinfo` and adds `paytype` and `sdktoken`. The order check's verification and the server protocol it depends on do not change.

Take an empty token as an example. Today `requestLogin(activity, bundle, "", cb)` shows the loading indicator, sends a body with `uniontoken` set to "", and eventually calls `cb.onRequestFailed` with whatever code and message the request layer gives. After the change the same call logs "荣耀登录凭证为空" and calls `cb.onRequestFailed(-1, "荣耀登录凭证为空")` synchronously. It never shows the indicator and sends nothing. A null token behaves the same way, because `TextUtils.isEmpty` is true for null.

A normal call looks like `requestLogin(activity, login, "t", null)`. Today it shows the indicator, sends the body with `uniontoken` "t", hands a success to `AccountNetwork.getInstance().channelCreateLoginResult(activity, data, bundle, null)`, ignores a failure because the callback is null, and dismisses in `onFinish`. After the change all of that is the same. The only difference is that the indicator comes up just after the params and the masked log line, not before them. The logged line still hides the token as "***".

For the order check with a stored sdk token and inputs like "e30=", "c2lnbg==", "SHA256", the debug log, the JSON nesting, the params and the endpoint stay as they are. Success still logs "荣耀组件-验单成功" plus the data and calls `onRequestSuccess(data, null)`. Failure still logs "荣耀组件-验单失败" with code and message, then calls `onRequestFailed(code, error)`. Without an sdk token it still fails with -1 and "未登录游戏，sdk token 为空" before anything is shown.

The comments need updating along with the code. The file header says each method shows and dismisses the indicator. It should now describe the shared send path and the local -1 failure for a missing credential in both methods. The login comment about nothing being allowed to return early goes away, because that constraint now lives inside the helper. The order check's note about returning before the indicator is shown stays true and moves to the shared wording. Its "no extra headers" note moves onto the call that passes null headers.

Edge cases: a whitespace-only token like " " is not empty under `TextUtils.isEmpty`, so it is still sent. I'm keeping it that way on purpose. The check catches only the clearly absent token, matching how the sdk-token check behaves, and doesn't guess at formatting. A null callback with an empty token just logs and returns, as the order check already does. `ResponseHandler` is private and nested, so no outside code can depend on it. Both public signatures are unchanged, so the login call in `ChannelImpl` and the two calls in the channel test compile and behave as before for non-empty tokens.

A test should pin down four things. An empty and a null token each produce exactly one `onRequestFailed(-1, "荣耀登录凭证为空")`, with no loading shown and no request issued. A non-empty token still reaches the network with the same body and headers. The order check still reports -1 with its existing message when the sdk token is missing. On an order-check failure, the caller's `onRequestFailed` receives the code and message the request layer gave.

@@ -1,10 +1,12 @@
 /*
  * Sends the channel's two server requests through the shared HttpRequest client. One is a login
  * that submits the channel token, and the other is an order check that submits signed purchase
- * data for verification. Both build their URL from the client's base URL, show a loading indicator
- * before the request and dismiss it in onFinish. Both report through the caller's
- * OnRequestCallback. Login responses are handed to AccountNetwork to build the account result,
- * while order-check responses go straight to the callback.
+ * data for verification. Both go through one shared send path that builds the URL from the
+ * client's base URL, shows a loading indicator right before the request and dismisses it in
+ * onFinish, and reports failures to the caller's OnRequestCallback. A missing credential (the
+ * channel token for login, the stored sdk token for the order check) fails locally with code -1
+ * before anything is shown or sent. Login responses are handed to AccountNetwork to build the
+ * account result, while order-check responses go straight to the callback.
  */
 package com.nortator.games.sdk.channel.network;
 
@@ -38,22 +40,34 @@
 public class HonorNetwork {
 
     /**
+     * 本地校验失败（缺少凭证）时回调的错误码
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * 服务器的荣耀登录接口
+     */
+    private static final String LOGIN_PATH = "/sdk/honor/login";
+
+    /**
+     * 服务器的验单/补单接口
+     */
+    private static final String CHECK_ORDER_PATH = "/sdk/pay/callback";
+
+    /**
      * 荣耀登录
      */
     public static void requestLogin(final Activity activity, final Bundle bundle, String token, final OnRequestCallback requestCallback) {
-        // Dismissed only in the request's onFinish, so nothing between here and the request may
-        // return early.
-        PlatformSdk.showLoading(activity);
+        // Like the order check's missing sdk token, a missing channel token fails locally with
+        // code -1 before the loading indicator is shown or anything is sent.
+        if (TextUtils.isEmpty(token)) {
+            failLocally("荣耀登录凭证为空", requestCallback);
+            return;
+        }
 
         String appInfo = BiUtils.getInstance().getJson();
 
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid", "device_id");
-        // 服务器的荣耀登录接口
-        String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/honor/login";
-        HttpOption httpOption = new HttpOption.Builder()
-                .setUrl(url)
-                .setHeaders(headers)
-                .build();
 
         // The login body carries the channel token, the dl_sdk_honor_app_id config value, device
         // and game ids, BI app info, OAID and attribution info.
@@ -69,25 +83,13 @@
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.put("uniontoken", "***");
         HonorLog.i("requestLogin params:" + logParams);
-        HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String data) {
+        sendRequest(activity, LOGIN_PATH, headers, params, requestCallback, new ResponseHandler() {
+            @Override
+            void onSuccess(String data) {
                 // The raw response, the caller's bundle and the callback go to AccountNetwork,
-                // which produces the login result. A failure is reported here directly when a
+                // which produces the login result. A failure is reported by sendRequest when a
                 // callback exists.
                 AccountNetwork.getInstance().channelCreateLoginResult(activity, data, bundle, requestCallback);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                if (requestCallback != null) {
-                    requestCallback.onRequestFailed(code, error);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                PlatformSdk.dismissLoading();
             }
         });
     }
@@ -103,19 +105,11 @@
         HonorLog.d("向平台服发起验单或补单 purchaseData: " + purchaseData + "sign: " + sign + "algorithm: " + algorithm);
         // Without a stored sdk token, the request fails locally with code -1 and nothing is sent.
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
-        // This return comes before the loading indicator is shown, so no dismiss is needed.
+        // This return comes before sendRequest shows the loading indicator, so no dismiss is needed.
         if (TextUtils.isEmpty(sdkToken)) {
-            HonorLog.e("未登录游戏，sdk token 为空");
-            if(requestCallback != null) {
-                requestCallback.onRequestFailed(-1, "未登录游戏，sdk token 为空");
-            }
+            failLocally("未登录游戏，sdk token 为空", requestCallback);
             return;
         }
-        PlatformSdk.showLoading(activity);
-
-        String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/pay/callback";
-        // Unlike login, no extra headers are set.
-        HttpOption httpOption = new HttpOption.Builder().setUrl(url).build();
 
         Map<String, Object> params = new HashMap<>();
         // Purchase data, signature and algorithm are nested as one JSON string under callbackinfo.
@@ -133,9 +127,10 @@
         // paytype carries the id of DLPayType.HONOR, marking which channel the order came from.
         params.put("paytype", DLPayType.HONOR.getId());
         params.put("sdktoken", sdkToken);
-        HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(String data) {
+        // Unlike login, no extra headers are set.
+        sendRequest(activity, CHECK_ORDER_PATH, null, params, requestCallback, new ResponseHandler() {
+            @Override
+            void onSuccess(String data) {
                 HonorLog.d("荣耀组件-验单成功" + data);
                 if(requestCallback != null) {
                     // The server response is passed with a null Bundle. HonorPayApi only treats
@@ -145,9 +140,56 @@
             }
 
             @Override
+            void onFailed(int code, String error) {
+                HonorLog.d("荣耀组件-验单失败 errorCode： " + code + "message: " + error);
+            }
+        });
+
+
+    }
+
+    /**
+     * 请求结果处理，onFailed 在通知调用方之前执行
+     */
+    private abstract static class ResponseHandler {
+        abstract void onSuccess(String data);
+
+        void onFailed(int code, String error) {
+        }
+    }
+
+    /**
+     * 本地校验失败：记录日志并以 LOCAL_ERROR_CODE 通知调用方，不显示加载框也不发请求
+     */
+    private static void failLocally(String message, OnRequestCallback requestCallback) {
+        HonorLog.e(message);
+        if (requestCallback != null) {
+            requestCallback.onRequestFailed(LOCAL_ERROR_CODE, message);
+        }
+    }
+
+    /**
+     * 统一发送请求：显示加载框后立即构建并发送请求，失败时通知调用方，结束时关闭加载框。
+     * 显示与关闭之间没有任何提前返回的路径。
+     */
+    private static void sendRequest(Activity activity, String path, Map<String, Object> headers, Map<String, Object> params,
+                                    final OnRequestCallback requestCallback, final ResponseHandler handler) {
+        PlatformSdk.showLoading(activity);
+
+        String url = HttpRequest.getInstance().getBaseUrl() + path;
+        HttpOption httpOption = headers == null
+                ? new HttpOption.Builder().setUrl(url).build()
+                : new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
+        HttpRequest.getInstance().request(httpOption, params, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String data) {
+                handler.onSuccess(data);
+            }
+
+            @Override
             public void onFailed(int code, String error) {
-                HonorLog.d("荣耀组件-验单失败 errorCode： " + code + "message: " + error);
-                if(requestCallback != null) {
+                handler.onFailed(code, error);
+                if (requestCallback != null) {
                     requestCallback.onRequestFailed(code, error);
                 }
             }
@@ -158,7 +200,5 @@
                 PlatformSdk.dismissLoading();
             }
         });
-
-
     }
 }
